Member-choice login sends the provider credentials and the chosen member id, but not the user's terms, privacy and advertising agreement flags that the SNS and guest logins send. If a user finishes login by picking a member, those agreement choices never reach the server. Member-choice login should send the same four flags.

Today requestLoginByMemberChoice builds a PPRequestLogin for the login/choice endpoint. It posts only provider, provider_access_token and chosen_member_id, and its javadoc says plainly that it sends no agreement flags. The SNS login and the guest login both read the flags from PPEula.Factory.getInstance() at request-building time and send each one as "Y" or "N". Member choice is the step after an SNS login that matched more than one member, so it is also the request that actually finishes the login. Whatever the user agreed to is never posted on that path. That is the gap.

The fix is to read PPEula in requestLoginByMemberChoice the same way the other two logins do and send mob_svc_yn, privacy_yn, ad_terms_agree_yn and ad_night_yn with the same "Y"/"N" mapping. I considered pulling the four lines into a shared private helper used by all three methods. That would also touch the two existing login methods and make the change larger than the feature needs. Copying the established pattern keeps the existing requests exactly as they are. The method signature does not change, and the caller in the global implementation does not need to change either.

The flags are added after chosen_member_id, so the existing parameters keep their order. Like the other logins, the values are read when the request is built, so the agreement state must be set before the call. It is probably worth confirming that the login/choice endpoint accepts these fields, since they use the same names as the sibling login endpoints. Two comments become incomplete or false and need updating: the class header, which lists only the SNS and guest logins as reading PPEula, and the javadoc on this method. A test should capture the request parameters for member choice and assert that all four flags are present with the mapped values.

For example, take PPEula with mobile service true, privacy true, advertise false and advertise night false, and call the method with provider and token values and targetMemberId 42. Today the body is provider, provider_access_token and chosen_member_id=42. Afterwards it also carries mob_svc_yn=Y, privacy_yn=Y, ad_terms_agree_yn=N and ad_night_yn=N.

@@ -3,8 +3,8 @@
  * PPNetwork.requestCallback. That call returns the running AsyncTask and delivers the decoded
  * JsonResult payload to the given callback. Login calls use PPRequestLogin and decode a
  * LoginResult, while logout, unregister and revoke use PPRequestAuth and decode a Boolean. The
- * class keeps no state of its own; the SNS and guest logins read the agreement flags from the
- * PPEula singleton at the moment each request is built.
+ * class keeps no state of its own; the SNS, guest and member-choice logins read the agreement
+ * flags from the PPEula singleton at the moment each request is built.
  */
 package com.brareno.global.api;
 
@@ -97,7 +97,7 @@
 
     /**
      * Member-choice login re-sends the provider credentials together with chosen_member_id and,
-     * unlike the other two logins, no agreement flags.
+     * like the SNS and guest logins, the four agreement flags read from PPEula at build time.
      */
     public static AsyncTask<?, ?, ?> requestLoginByMemberChoice(String provider, String providerAccessToken, long targetMemberId,
                                                                 PPCallback<LoginResult> callback) {
@@ -111,6 +111,15 @@
         request.addParam("provider", provider);
         request.addParam("provider_access_token", providerAccessToken);
         request.addParam("chosen_member_id", targetMemberId);
+
+        /**
+         * login 호출시 eula값들 입력
+         */
+        PPEula eula = PPEula.Factory.getInstance();
+        request.addParam("mob_svc_yn", eula.isMobileServicePolicy() ? "Y" : "N");
+        request.addParam("privacy_yn", eula.isPrivacyPolicy() ? "Y" : "N");
+        request.addParam("ad_terms_agree_yn", eula.isAdvertiseTerm() ? "Y" : "N");
+        request.addParam("ad_night_yn", eula.isAdvertiseNightTerm() ? "Y" : "N");
 
         return PPNetwork.requestCallback(request, callback);
     }
